Each live list (live now, upcoming, finished) only ever shows the first page of activities from the service, at most 20 rows. Anything beyond that cannot be reached at all, however far the user scrolls. The list should load further pages as the user scrolls towards its end and stop once the service has nothing more. Changing the sort order must still start again from the first page, and a late reply for an old order must never land in the new list. A failed page should leave the rows already shown in place and allow a retry.

Today `load()` cancels any running request and asks `findActivityList` for `status()`, `order`, page 1 and `PAGE_SIZE`. The reply replaces `models`, and the adapter is notified. The page number is the literal 1, and nothing else in the class ever issues a request. The comment on `PAGE_SIZE` says this plainly: at most 20 activities are shown. For a busy status, such as the finished list, which only grows, everything past the 20th activity is out of reach. That is the gap I want to close.

The natural trigger is scrolling. The fragment already builds a `LinearLayoutManager` in `onCreateView`, so I keep it in a local variable and attach an `OnScrollListener` to the recycler. When the user scrolls downward and the last visible position comes within `LOAD_MORE_THRESHOLD` rows of the end, the listener asks for the next page. I measure against the layout manager's `getItemCount()` rather than `models.size()`, so the check follows whatever the adapter actually shows. I ignore `dy <= 0` so that layout passes and upward scrolls do not fire requests.

I considered a "load more" footer row or a pull-up control, but that would mean changing `LiveSearchRecyclerViewAdapter`, which is shared and probably used by search as well. Keeping the paging entirely inside this class touches nothing else. The three subclasses only supply `status()`, so they all gain paging without changes.

The request code itself is shared. I move the body of `load()` into a private `request(int requestedPage)`. `load()` keeps its cancel-first behaviour and asks for page 1. A new `loadMore()` asks for `page + 1`, but only when nothing is in flight and the last page was full. Three fields carry this state: `page` is the last page that arrived, `hasMore` says whether the last page came back full, and `loading` says whether a request is running.

In the success callback, page 1 clears `models` before adding, and later pages only append. That keeps today's rule that a fresh load replaces the rows, and turns the append into the continuation. `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A short page, an empty page or a null reply all end the paging. This is a heuristic: if the total is an exact multiple of 20, one extra request returns an empty list and then paging stops, which is harmless. The empty text still reflects `models.isEmpty()`, so it only shows when page 1 brought nothing.

Ordering between requests is the part that needs care. The existing comment explains that cancelling first stops a slow reply for an old order from replacing a newer one. With appends, the same race could add rows of the old order onto the new list. `load()` still unsubscribes whatever is running, including an in-flight `loadMore`, before starting page 1. Because `loading` is true from the start of the page-1 request until its callback, the scroll listener cannot slip in a page-2 request while the fresh first page is pending. I also reset `hasMore` to false in `load()`. If the new order's page 1 fails, the old rows stay on screen, but scrolling cannot request page 2 of the new order and append it under rows that belong to another order.

On error, `loading` goes back to false and `page` is left unchanged, so the toast appears exactly as before. The next downward scroll near the end retries the same page. I do not clear `models` on error, so a failed page 3 keeps pages 1 and 2 visible.

In `onDestroyView` the subscription is cancelled as before. Because an unsubscribed request never reaches either callback, `loading` would stay true until another request finished. I therefore set it to false there. A recreated view runs `load()` from `onCreateView`, which resets everything to page 1 anyway, but clearing the flag keeps the state honest. The recycler is nulled as today, so `updateData` without a view still only records the order. `loadMore` is only reached from the scroll listener, which belongs to the live recycler, so it never runs without a view.

Here is an example. Take order 0 and a status with 27 activities. Today page 1 returns 20 rows, the list shows 20, and scrolling to the bottom does nothing. Under the new code, page 1 gives 20 rows, `page` becomes 1 and `hasMore` becomes true. With 20 items, the threshold position is 20 − 1 − 3 = 16, so once row index 16 is visible while scrolling down, page 2 is requested. It returns 7 rows, the list grows to 27, and `hasMore` turns false, so further scrolling stays quiet. Now say the user switches to order 1 while page 2 is in flight. `updateData(1)` calls `load()`, which cancels page 2, sets `hasMore` false and `loading` true, and fetches page 1 for order 1. The 7 old rows never arrive.

One edge case remains. If the first page holds fewer rows than fill the screen, no scroll happens, but in that case the page is short and `hasMore` is false anyway. A full page of 20 rows on a very tall screen might not scroll. That is unlikely for this row layout, and I leave it.

Several comments become false and need mending: the `PAGE_SIZE` note that only page 1 is requested, and the callback note that a page always replaces the rows. The comment that at most one request runs at a time still holds, since `loadMore` refuses to start while `loading` is set.

Tests should pin down a few things. A full first page followed by a scroll to the end requests page 2 and appends to it. A short page stops further requests. Changing the order mid-page resets the list to page 1 of the new order without stray rows. A failed later page keeps the existing rows and retries on the next scroll. The existing test helper that finds the recycler by `R.id.live_list_recycler_view` keeps working, because the view id and layout are unchanged.

@@ -2,7 +2,8 @@
  * Shows one status of live activities in a RecyclerView for the live home. onCreateView builds the
  * list over the shared models and starts the first load. updateData sets a new sort order and
  * reloads while the view exists. load cancels any request still running, then replaces models with
- * page 1 and shows the empty text when nothing came back. onDestroyView cancels the request and
+ * page 1 and shows the empty text when nothing came back. Scrolling down near the end of the list
+ * appends the next page while the last one came back full. onDestroyView cancels the request and
  * drops the view reference.
  */
 package com.galmetra.android.defaults.live.ui;
@@ -35,10 +36,13 @@
 public abstract class LiveStatusFragment extends SupportFragment {
 
     /**
-     * Only page 1 is ever requested, so at most 20 activities are shown, as far as the service
-     * honours the page size.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The same list is given to the adapter, which reads it on each bind.
@@ -54,6 +58,18 @@
      * The request in flight; at most one runs at a time.
      */
     private Subscription subscription;
+    /**
+     * The last page that arrived for the current order.
+     */
+    private int page;
+    /**
+     * Whether the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request runs, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     /** LIVING, WAIT or FINISH. */
     protected abstract String status();
@@ -63,9 +79,20 @@
         View view = inflater.inflate(R.layout.live_list_fragment, container, false);
         recyclerView = view.findViewById(R.id.live_list_recycler_view);
         emptyView = view.findViewById(R.id.live_list_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the models list itself, so the load callback only has to notify it.
         recyclerView.setAdapter(new LiveSearchRecyclerViewAdapter(getContext(), models, recyclerView));
+        // Scrolling down to near the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // The first load runs here, using whatever order updateData set before the view existed.
         load();
         return view;
@@ -85,22 +112,46 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Until the new page 1 arrives, no later page of the new order may be appended.
+        hasMore = false;
+        request(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int requestedPage) {
+        loading = true;
         subscription = ServiceManager.getService(VHallLiveService.class)
-                .findActivityList(status(), order, 1, PAGE_SIZE)
+                .findActivityList(status(), order, requestedPage, PAGE_SIZE)
                 .compose(RxJavaUtil.<List<VHallActivityInfo>>applySchedulersAndHandleError())
                 .subscribe(list -> {
-                    // The page replaces the rows rather than adding to them; a null reply leaves
-                    // the list empty.
-                    models.clear();
+                    loading = false;
+                    page = requestedPage;
+                    // Page 1 replaces the rows, later pages add to them; a null reply adds
+                    // nothing.
+                    if (requestedPage == 1) {
+                        models.clear();
+                    }
                     if (list != null) {
                         models.addAll(list);
                     }
+                    // A short or missing page ends the paging for this order.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // The recycler holds an adapter from onCreateView; the callback cannot run
                     // after onDestroyView, which unsubscribes first.
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // The empty text shows when no activities came back.
                     emptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ActivityUtils.showShortToast(getContext(), ThrowableUtil.throwableToAppErrorInfo(e).getErrorMessage()));
+                }, e -> {
+                    // The page stays where it was, so the next scroll retries the same one.
+                    loading = false;
+                    ActivityUtils.showShortToast(getContext(), ThrowableUtil.throwableToAppErrorInfo(e).getErrorMessage());
+                });
     }
 
     @Override
@@ -109,6 +160,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cancelled request never reaches its callbacks, so it is no longer in flight.
+        loading = false;
         // With recyclerView null, later updateData calls only record the order.
         recyclerView = null;
         super.onDestroyView();
